The invite list adapter binds each row in one long method that reads the same entry from the list four times. It also creates a fresh click handler on every bind, and that handler reports the position captured at bind time. The invite button's visibility is set only for haveNext values 0 and 1. Any other value leaves a recycled row showing whatever the previous row had. The binding should be tidy and per row, and a tap should report the row the holder shows at that moment. The button should appear only for haveNext 1 and be hidden for every other value.

Today onBindViewHolder does all the work itself. It builds a RequestOptions with a placeholder, fallback and error image, and hands the avatar to Glide. It sets the nickname and registration time, switches on getHaveNext to toggle the invite button, and attaches a new anonymous OnClickListener to tvInvite. Four of those steps call list.get(position) again, so the same entry is fetched four times in a handful of lines. The view holder is only a bag of findViewById results and contributes nothing to binding.

The click handler is the more awkward part. It is created on every bind and closes over the position parameter. The holder therefore reports the position it was last bound at, not where it is now. If the list changes and RecyclerView shifts rows without rebinding them, for example after an insertion above with notifyItemInserted, the captured value is stale. The caller resolves the entry from its own list by that index, so a stale index picks the wrong person. Rebuilding the listener on each bind is also needless allocation for something that never varies per row except by position.

The switch on getHaveNext has the weakness its own comment admits. A value of 0 makes the button GONE and 1 makes it VISIBLE, but any other value falls through both cases and leaves the holder's visibility as it was. For a recycled holder that is whatever the previous row set. Because of that, an unexpected flag can show an invite button that belongs to someone else's state. The intent is clearly "visible only when there is a next invite", so a single conditional expresses it better than a switch with a silent gap.

My plan is to move the per-row binding into the view holder as a bind method that takes the InviteBean.Data entry once. onBindViewHolder then shrinks to holder.bind(list.get(position)), with exactly one lookup. Inside bind, the Glide call, the two setText calls and the visibility all read from the local item. Because InviteViewHolder is a non-static inner class, it can still reach the adapter's context for Glide.with and the adapter's onItemInviteClickListener field. No new imports are needed, since RequestOptions, Glide, View and RecyclerView are already imported.

The click listener moves into the holder's constructor, so it is attached once per holder. At tap time it asks getAdapterPosition for the current position. If that returns RecyclerView.NO_POSITION, which happens when the item has been removed and the layout has not caught up, the tap is ignored instead of passing -1 to the caller. That is the one difference a caller could notice. They receive the row's current position rather than its bind-time position, and they never receive -1. The caller passes position straight into startActivity after resolving its own list, so a current, valid index is exactly what it wants.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes staleness but keeps allocating a listener per bind, and it leaves the binding logic in the adapter. I also considered an explicit default branch in the switch. That works, but three branches for a two-state outcome is more ceremony than one ternary. Moving everything into the holder resolves the duplication, the allocation and the staleness in one place.

The visibility rule becomes tvInvite.setVisibility(item.getHaveNext() == 1 ? View.VISIBLE : View.GONE). For 0 this still gives GONE and for 1 still VISIBLE, so the two values the server presumably sends behave as before. Any other value now gives GONE rather than leftover state. The switch already compiled against getHaveNext with integer case labels, so the comparison with 1 compiles against the same return type. If the getter returns a boxed null, unboxing throws here just as the switch did, so that edge is unchanged.

Consider a holder that first shows a row with haveNext 1, then is recycled for a row whose haveNext is 2. Under the present lines, the first bind sets VISIBLE and the second bind matches no case, so the button stays VISIBLE on the second row. Under the new lines the second bind evaluates 2 == 1 as false and sets GONE. For a row with haveNext 0, both versions give GONE.

For the click path, take a holder bound at position 3, then assume one row is inserted above it and notifyItemInserted(0) is called. The holder moves to position 4 without being rebound. Today a tap reports 3, the captured bind-time value, and the caller opens the entry that now sits at index 3. With the new lines, getAdapterPosition returns 4 and the caller opens the right entry. If the row is removed and tapped during the removal animation, today's code reports the stale 3, while the new code sees NO_POSITION and does nothing.

The comments have to follow the code. The old comment about the placeholder, fallback and error images moves with the RequestOptions into bind. The comment describing the switch's fall-through becomes false and is replaced by one stating that only 1 shows the button and every other value hides it. The comment about the handler being attached regardless of the flag moves to the constructor. It now says the handler reads the position at tap time, and still notes that a GONE view takes no taps. The class header claims the button is "shown or hidden according to the entry's haveNext flag" and that the listener gets "the row position". I will sharpen it to say the button shows only for haveNext 1 and that the listener receives the row's current adapter position.

Nothing else needs touching. The constructor signature, setOnItemInviteClickListener, the OnItemInviteClickListener interface and getItemCount stay as they are. The caller creates the adapter with its own list and registers a lambda taking a position, so it compiles and works unchanged. getItemCount still treats a null list as empty.

A test should bind a recycled holder first with haveNext 1 and then with another value such as 2, and assert the button ends up GONE. It should assert 0 gives GONE and 1 gives VISIBLE. It should insert an item above a bound row and check that a tap reports the shifted position. It should also confirm the listener is not called when the holder has no adapter position, and that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users with a round avatar, nickname and registration time. Each row's invite
- * button is shown or hidden according to the entry's haveNext flag. A tap on that button reaches
- * an optional listener as the row position, and the caller resolves the entry from its own list,
- * which the adapter holds without copying. The adapter changes no data itself.
+ * button is shown only when the entry's haveNext flag is 1 and hidden otherwise. A tap on that
+ * button reaches an optional listener as the row's current adapter position, and the caller
+ * resolves the entry from its own list, which the adapter holds without copying. The adapter
+ * changes no data itself.
  */
 package com.elvora.lifeserve.ui.mine.adapter;
 
@@ -53,39 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteViewHolder holder, int position) {
-        // The placeholder shows while the avatar loads, the fallback when the icon is null, and
-        // the error image when loading fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_default)
-                .fallback(R.mipmap.icon)
-                .error(R.drawable.icon_error);
-        Glide.with(context)
-                .load(list.get(position).getIcon())
-                .apply(options)
-                .into(holder.civTitle);
-        holder.tvNickName.setText(list.get(position).getNickname());
-        holder.tvTime.setText(list.get(position).getRegistertime());
-        // With haveNext 0 the button is GONE and takes no space, and with 1 it is VISIBLE. Any
-        // other value leaves the visibility as it already was, which for a recycled holder is
-        // whatever the previously bound row set.
-        switch (list.get(position).getHaveNext()) {
-            case 0:
-                holder.tvInvite.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvInvite.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The handler is attached whatever the flag says, but a GONE view receives no taps, so in
-        // practice it fires only for rows where haveNext is 1.
-        holder.tvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInviteClickListener != null) {
-                    onItemInviteClickListener.onItemInviteClick(position);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -108,6 +77,36 @@
             tvNickName = view.findViewById(R.id.tvNickName);
             tvTime = view.findViewById(R.id.tvTime);
             tvInvite = view.findViewById(R.id.tvInvite);
+            // The handler is attached once per holder and reads the position at tap time, so it
+            // reports the row the holder currently shows. A GONE view receives no taps, so in
+            // practice it fires only for rows where haveNext is 1.
+            tvInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemInviteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemInviteClickListener.onItemInviteClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(InviteBean.Data item) {
+            // The placeholder shows while the avatar loads, the fallback when the icon is null,
+            // and the error image when loading fails.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_default)
+                    .fallback(R.mipmap.icon)
+                    .error(R.drawable.icon_error);
+            Glide.with(context)
+                    .load(item.getIcon())
+                    .apply(options)
+                    .into(civTitle);
+            tvNickName.setText(item.getNickname());
+            tvTime.setText(item.getRegistertime());
+            // Only haveNext 1 shows the button. Every other value, 0 included, makes it GONE so it
+            // takes no space, and a recycled holder never keeps the previous row's visibility.
+            tvInvite.setVisibility(item.getHaveNext() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
